The page curl can only bend a page side to side. The half cylinder always wraps around a vertical axis, and its radius is always half the page width. Screens that scroll up and down have no matching curl.

Please let a caller choose a vertical curl, where the page bends around a horizontal axis so that its top and bottom edges fall back. The same tighter bend in the middle should run across the columns. The choice should be settable at runtime through a public setVerticalCurl(boolean), with a matching getter, and take effect on the next render. The existing side-to-side curl must stay exactly as it is and remain the default.

Today buildCurve walks the grid row by row. For each row it derives a blend factor `a` from the row index and turns it into a per-row radius `i_r`. Then it maps every vertex of that row onto a semicircle of radius `i_r` centred on x = radius. The x coordinate becomes `radius - i_r + u_a`, y is left at `height - y`, and z becomes `sqrt(i_r² - (i_r - u_a)²) - radius`. Each result is blended from the flat position by `t`. The y value is written as `v_a + t * (v_b - v_a)` with `v_a` and `v_b` both equal to `height - y`, so y never moves. The mesh can only bend along x, and buildVertices fixes `radius` at half the width. Nothing in the class lets a caller ask for the bend along the other axis.

What I want is a second orientation. In it every column of the grid, rather than every row, becomes a semicircle lying in the y–z plane, and the axis of the cylinder runs horizontally. The page height then has to be the span that wraps: the radius becomes half the height. The middle-tighter profile should follow the columns, so the middle column curls tightest and the left and right columns keep the full radius. Only then does the vertical curl look like the side-to-side one turned a quarter.

I keep the choice as a plain boolean field on the effect, false by default, with a public setVerticalCurl and isVerticalCurl. The only construction site I know of is CurlScrollEffect. It builds the effect with 30 by 20 divisions and then only calls render and dispose. With the default left at false, its output must be unchanged, and I treat that as a hard constraint on how the horizontal branch is written.

I do not add a constructor parameter. An existing three-argument constructor is what callers use, and a runtime setter also lets a caller flip orientation when the scroll direction changes without rebuilding the mesh.

I also considered transforming the horizontal result afterwards. Swapping x and y in the finished vertex array, or rotating through the matrix passed to render, would look cheaper. It does not work. The grid is not square and the radius has to follow the other dimension. A 90-degree rotation would also turn the page image itself, because the texture coordinates belong to the grid.

So buildCurve computes, for each vertex, a flat position and a curled position, and blends the two by `t` in one place. The horizontal branch uses exactly the old expressions. The per-row radius is still computed once per row from `v / yDiv`. `u_a` is still `x / (2F * radius) * (2F * rowRadius)`. The curled x is `radius - rowRadius + u_a`, evaluated left to right as before. The blended x stays `flatX + t * (curledX - flatX)` with `flatX = x`. The y blend still collapses to `height - y`, and z is unchanged. The floating-point results for the default orientation should therefore be bit-identical.

The vertical branch mirrors this along y. The radius comes from `u / xDiv`. The arc parameter is `u_a = y / (2F * radius) * (2F * i_r)`, measured from the top, since `y` starts at 0 for the first row and that row is written at `height`. The curled y is `height - (radius - i_r + u_a)`, x stays flat, and z uses the same depth formula.

To avoid two copies of the profile and the depth formula, I move them into small private helpers. curlRadius(a) holds the existing polynomial unchanged. curlDepth(r, s) holds the square root minus `radius`. A third helper returns the span that wraps: height when vertical, width otherwise. buildVertices and the setter both use it, so the radius rule lives in one place. buildVertices now assigns `width` and `height` before computing `radius`, because the radius depends on whichever of them is active.

Take the 1080 x 1920 page from the existing comment, in the default orientation at t = 1. The radius is 540. On the top row, `i_r` is 540, so x = 0 goes to z = -540 and x = 540 stays at z = 0, exactly as before.

With the vertical curl on, the radius becomes 960. On the left column (u = 0, a = 0), `i_r` is 960. The top vertex keeps y = 1920 and goes to z = -960. The vertex at y = 960 stays at y = 960 with z = 0. With 30 divisions the middle column is u = 15, a = 0.5. There `(-1.2 * 0.5 - 3.22) * (0.5 * -0.5)` is 0.955, times 0.72 * 960 gives about 660.1, so `i_r` is about 299.9. Its top vertex lands at y of about 1920 - 660.1 = 1259.9 with z = -960, and its middle reaches z of about -660.1. The existing code has no way to produce these values.

Switching at runtime needs one more detail. render only rebuilds when `curl != progress`, so after a switch, a page held at the same progress would keep the old shape. The setter therefore recomputes `radius` from the current size and resets `curl` to -1f. This is the same sentinel buildVertices already uses, and it differs from any progress between 0 and 1, so the next render calls buildCurve with the new orientation. Setting the same value again returns early and does not force a rebuild.

If the setter is called before any bounds are set, `width` and `height` are still 0 and the radius becomes 0. That is harmless, because buildVertices recomputes the radius when setBounds runs.

The flat layout written by buildCurve(0f) is identical in both orientations, since at t = 0 every blend returns the flat position. So there is no need to re-lay out the flat grid on a switch.

render itself needs no change. Both culling passes draw the mesh whichever way its triangles face, so the vertical curl shows its front and back just as the horizontal one does. The texture coordinates are probably left untouched by buildCurve, which only writes through `positionIndex`. I assume, as the current code does, that MeshGrid lays out the position triplets row by row with stride 3 in `i`. I keep that indexing as it is.

Comments that would become false need updating. The file header says the radius is half the width. The buildVertices comment gives 540 as the only example. The per-row remarks describe only rows. All of these now say which dimension applies in which mode.

A test should pin down several things. With the default orientation, the vertex array at t = 0, t = 0.5 and t = 1 must equal what the present formula gives. With the vertical curl on at t = 1, the four corners must sit at z = -radius while keeping their flat x. Every vertex must keep its flat x. The middle column's top vertex must sit near `height - 0.6876 * radius`. Calling the setter between two renders at the same progress must change the mesh. Calling it with the current value must not.

@@ -1,9 +1,11 @@
 /*
  * Bends a page grid into a half cylinder and draws it with its own shader. buildVertices, reached
- * through setBounds, lays out the flat grid and sets the curl radius to half the page width.
- * buildCurve blends each vertex between flat and curled by a factor t. render rebuilds the curve
- * only when progress changes, then draws the mesh in two culling passes, sampling the page texture
- * and an optional background weighted by progress.
+ * through setBounds, lays out the flat grid and sets the curl radius to half the page width, or to
+ * half the page height when the vertical curl is chosen with setVerticalCurl. buildCurve blends
+ * each vertex between flat and curled by a factor t; by default every row bends around a vertical
+ * axis, and with the vertical curl every column bends around a horizontal axis instead. render
+ * rebuilds the curve only when progress or orientation changes, then draws the mesh in two culling
+ * passes, sampling the page texture and an optional background weighted by progress.
  */
 package com.free.launcher3d.effect;
 
@@ -27,6 +29,9 @@
 	float width = 0, height = 0;
 
 	float curl = -1f;
+	// false: the page bends side to side around a vertical axis (rows become semicircles);
+	// true: the page bends top to bottom around a horizontal axis (columns become semicircles).
+	boolean vertical = false;
 	private ShaderProgram shader;
 
 	public ShaderCurlEffect(int xDiv, int yDiv, boolean isStatic) {
@@ -38,6 +43,24 @@
 		// is no background.
 		background = (TextureRegionDrawable) DrawableCache.getInstance().loadDrawable("inner_theme_classic_screen_scroll_bg.png");
 
+	}
+
+	/**
+	 * Chooses the bending direction. The new orientation is applied on the next render, even if
+	 * progress has not changed since the last one.
+	 */
+	public void setVerticalCurl(boolean vertical) {
+		if (this.vertical == vertical) {
+			return;
+		}
+		this.vertical = vertical;
+		radius = curlSpan() * (0.5f);
+		// Forces render to rebuild the curve with the new orientation.
+		curl = -1f;
+	}
+
+	public boolean isVerticalCurl() {
+		return vertical;
 	}
 
 	public ShaderProgram createShader() {
@@ -57,14 +80,16 @@
 	@Override
 	protected void buildVertices(float left, float top, float right, float bottom) {
 		super.buildVertices(left, top, right, bottom);
-		// The curl radius is half the width; for example, 1080 x 1920 gives 540.
-		radius = (right - left) * (0.5f);
 
 		this.width = (right - left);
 		this.height = (bottom - top);
 
 		halfWidth = width / 2;
 		halfHeight = height / 2;
+
+		// The curl radius is half the length that wraps: half the width for the side-to-side curl,
+		// half the height for the vertical one; for example, 1080 x 1920 gives 540 or 960.
+		radius = curlSpan() * (0.5f);
 
 		buildCurve(.0f);
 		// -1 differs from any progress between 0 and 1, so the next render rebuilds the curve for
@@ -87,27 +112,57 @@
 
 		for (int v = 0; v <= yDiv; v++, y += dy) {
 			x = 0;
-			// Middle rows curl tighter: i_r equals radius at the top and bottom rows and is about
-			// 0.31 * radius at a = 0.5.
-			float a = (float) v / (float) yDiv;
-			// curl radius of this row, blended between flat (t = 0) and curled (t = 1)
-			float i_r = radius - (-1.2F * a - 3.22F) * (a * (a - 1.0F)) * (0.72F * radius);
+			// curl radius of this row, used by the side-to-side curl
+			float rowRadius = curlRadius((float) v / (float) yDiv);
 
 			for (int u = 0; u <= xDiv; u++, x += dx, i += 3) {
-				// At t = 1 a row becomes a semicircle of radius i_r centred on x = radius, with z
-				// running from -radius at its edges to i_r - radius at its middle; on the top row
-				// of a 1080 page, x = 0 goes to z = -540 and x = 540 stays at z = 0.
-				float a1 = radius - i_r;
-				float u_a = x / (2F * radius) * (2F * i_r);
-				float v_a = height - y;
-				float v_b = height - y;
-				float v_c = (float) Math.sqrt(i_r * i_r - (i_r - u_a) * (i_r - u_a)) - radius;
-				vertice[positionIndex(i)] = x + t * (a1 + u_a - x); // x
-				vertice[positionIndex(i + 1)] = v_a + t * (v_b - v_a); // y
-				vertice[positionIndex(i + 2)] = 0 + t * (v_c - 0); // z
+				float flatX = x;
+				float flatY = height - y;
+				float curledX, curledY, curledZ;
+				if (vertical) {
+					// At t = 1 a column becomes a semicircle of radius i_r centred on
+					// y = height - radius, with z running from -radius at its top and bottom to
+					// i_r - radius at its middle; on the left column of a 1920 high page, y = 1920
+					// goes to z = -960 and y = 960 stays at z = 0.
+					float i_r = curlRadius((float) u / (float) xDiv);
+					float u_a = y / (2F * radius) * (2F * i_r);
+					curledX = flatX;
+					curledY = height - (radius - i_r + u_a);
+					curledZ = curlDepth(i_r, u_a);
+				} else {
+					// At t = 1 a row becomes a semicircle of radius rowRadius centred on
+					// x = radius, with z running from -radius at its edges to rowRadius - radius
+					// at its middle; on the top row of a 1080 page, x = 0 goes to z = -540 and
+					// x = 540 stays at z = 0.
+					float u_a = x / (2F * radius) * (2F * rowRadius);
+					curledX = radius - rowRadius + u_a;
+					curledY = flatY;
+					curledZ = curlDepth(rowRadius, u_a);
+				}
+				// blended between flat (t = 0) and curled (t = 1)
+				vertice[positionIndex(i)] = flatX + t * (curledX - flatX); // x
+				vertice[positionIndex(i + 1)] = flatY + t * (curledY - flatY); // y
+				vertice[positionIndex(i + 2)] = 0 + t * (curledZ - 0); // z
 			}
 		}
 		updateVertices();
+	}
+
+	// Length of the page edge that wraps around the cylinder.
+	private float curlSpan() {
+		return vertical ? height : width;
+	}
+
+	// Middle rows (or columns, for the vertical curl) curl tighter: the result equals radius at
+	// a = 0 and a = 1 and is about 0.31 * radius at a = 0.5.
+	private float curlRadius(float a) {
+		return radius - (-1.2F * a - 3.22F) * (a * (a - 1.0F)) * (0.72F * radius);
+	}
+
+	// Depth of a point at arc parameter s on a semicircle of radius r, shifted so that both ends
+	// of the semicircle sit at z = -radius.
+	private float curlDepth(float r, float s) {
+		return (float) Math.sqrt(r * r - (r - s) * (r - s)) - radius;
 	}
 
 	public void render(Matrix4 u_worldView, Batch batch, float alpha, TextureRegion region, float progress, boolean isFromPresent) {
